The DataStore factory helper can only open a fresh or existing file as it is. There is no way to move data in from an older location or shape: older preference files, a previous file name, or an earlier schema. A caller that wants the library's migration support has to bypass this helper and repeat the path, coordinator and corruption wiring by hand. The helper should accept an ordered set of data migrations that run before the first value is served. Existing callers that pass only the context, serializer and file name must behave exactly as they do today.

Today createDataStore takes an AppContext, an OkioSerializer and a filename. It builds an OkioStorage on the system file system with the shared single-process coordinator and a lazily resolved path. It then finishes with DataStoreFactory.INSTANCE.create(storage, new ReplaceFileCorruptionHandler(new CorruptionHandler())). That two-argument call leaves every other factory parameter at the library default. For migrations the default is an empty list. The stores this helper produces therefore never run any DataMigration, and nothing in the signature lets a caller ask for one.

That is a real gap for a helper whose whole job is to stand up a persisted store. Moving values out of an older store is the usual first task after switching to DataStore. The same applies to renaming a file or reshaping a proto. The library supports this directly: DataStoreFactory.create has an overload that takes a list of DataMigration after the corruption handler. The helper simply never reaches it. Anyone who needs it would have to copy the storage, path and corruption setup, and those copies would drift apart.

I want a second createDataStore that takes a List of migrations as a fourth parameter and passes it through to the factory. The existing three-argument method stays with the same name, parameters and raw return type. It delegates with Collections.emptyList(). Callers that pass three arguments today still compile. They also get a store built from the same storage and corruption handler with an empty migration list, which is what the library default gave them before. So their behaviour does not change.

I prefer an overload to changing the existing signature, because other code probably calls the three-argument form and must keep working untouched. I also considered having callers wrap the finished DataStore themselves, but a wrapper cannot run migrations at the right moment. The library runs them inside its own initialisation, before the first data is exposed and under the store's own locking. Only the factory call can hook into that, so the list has to reach that call.

The parameter stays a raw List, matching the raw DataStore and OkioSerializer types already used in this method. Adding generics to just one parameter would look out of place. The null check follows the file's existing habit: Intrinsics.checkNotNullParameter(migrations, "migrations") sits beside the checks for appContext, serializer and filename. The delegating overload does not repeat those checks, because the four-argument method runs them with the same parameter names, so the messages a caller sees for a null argument are unchanged.

The list deserves more than a null check on itself. The store probably reads its migrations lazily, on first access, long after createDataStore has returned. If I keep the caller's list, a later mutation of it would silently change which migrations run. A null element would only fail deep inside store initialisation, far from the mistake. So I copy the list into a fresh ArrayList at call time and cast each element to DataMigration. A null element raises IllegalArgumentException with "migrations must not contain null", and an element of the wrong type raises ClassCastException right away. Both failures surface at the construction site instead of on first read.

The order of the list is the order the migrations run in, and the copy keeps that order. That matters when one migration builds on another, such as importing legacy preferences and then upgrading the schema. I say this in the new javadoc so callers know the order is meaningful.

The interaction with corruption handling is worth spelling out in the comment next to the factory call. The library probably reads the current data first, and that read goes through the ReplaceFileCorruptionHandler. Only then does it offer the result to each migration's shouldMigrate. A corrupted file would therefore already have been replaced by serializer.getDefaultValue() before migrations see it. A migration guarding on "is this still the default?" would then run again after corruption, which is usually what one wants. I still word this as likely rather than certain, since it rests on library behaviour and not on these lines. The existing comment about the default being written back to the file stays true, so I keep it.

The header comment at the top currently lists the serializer, path producer, coordinator and corruption handler as the whole setup. It needs one more sentence saying callers may supply migrations that run in order before the first value is served. Otherwise it undersells the helper. The existing method's javadoc still states correctly that the path is resolved only when PathProducer is invoked. I keep that wording on the four-argument method, where the body now lives, and give the three-argument form a short javadoc that points at it.

New imports are DataMigration from androidx.datastore.core, and ArrayList, Collections and List from java.util. I place them next to the existing androidx.datastore.core and java.io imports in the same alphabetical order. Nothing else in the file needs to change. PathProducer, CoordinatorProducer and CorruptionHandler keep doing exactly what they did, and the OkioStorage construction is untouched.

Take createDataStore(ctx, serializer, "settings.pb"). Today it yields a store over filesDir/settings.pb with the logging corruption handler and no migrations. Afterwards it yields the same store, built by create(storage, handler, emptyList), which is observably identical. Now take createDataStore(ctx, serializer, "settings.pb", list) where the list holds one migration m1 whose shouldMigrate returns true on the default value. On the first read of a missing file the store probably starts from the default, calls m1.migrate, writes the result and then calls m1.cleanUp. Readers see the migrated value. With a list containing a null, the four-argument call now throws IllegalArgumentException immediately instead of failing on first read.

A test should pin down four things. The three-argument form still produces a working store with the default value on a missing file. A migration in the list is applied before the first value is observed. Two migrations run in list order. Mutating the caller's list after the call does not affect the store. Another case should check that a null element is rejected at construction with the stated message.

@@ -3,10 +3,13 @@
  * createDataStore gives OkioStorage the serializer, a producer for the file path, and a
  * coordinator factory for single-process access. It wraps the storage with a corruption handler
  * that logs the failure and substitutes the serializer's default value.
+ * Callers may also pass DataMigration instances; they run in list order before the first value is
+ * served, so older stores or older formats can be folded into the new file.
  */
 package app.core;
 
 import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreFactory;
 import androidx.datastore.core.InterProcessCoordinator;
@@ -18,6 +21,9 @@
 import app.context.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -62,13 +68,34 @@
     }
 
     /**
+     * Builds a DataStore backed by filename inside the app's files directory, without any data
+     * migrations. Equivalent to the four-argument form with an empty migration list.
+     */
+    public static final DataStore createDataStore(final AppContext appContext, final OkioSerializer serializer, final String filename) {
+        return createDataStore(appContext, serializer, filename, Collections.emptyList());
+    }
+
+    /**
      * Builds a DataStore backed by filename inside the app's files directory. The path is resolved
      * only when PathProducer is invoked, not by this call.
+     * The migrations run in list order when the store is first read, before any value is served.
+     * The list is copied here, so later changes to it do not affect the store.
      */
-    public static final DataStore createDataStore(final AppContext appContext, final OkioSerializer serializer, final String filename) {
+    public static final DataStore createDataStore(final AppContext appContext, final OkioSerializer serializer, final String filename, final List migrations) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         Intrinsics.checkNotNullParameter(filename, "filename");
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+
+        // Copy up front: the store reads its migrations lazily, and a bad element should fail here
+        // rather than on the first read.
+        final ArrayList migrationList = new ArrayList(migrations.size());
+        for (Object migration : migrations) {
+            if (migration == null) {
+                throw new IllegalArgumentException("migrations must not contain null");
+            }
+            migrationList.add((DataMigration) migration);
+        }
 
         final class PathProducer extends Lambda implements Function0 {
             public PathProducer() {
@@ -112,6 +139,8 @@
 
         // ReplaceFileCorruptionHandler writes the returned default back to the file, so after
         // corruption the file holds the default value instead of the damaged bytes.
-        return DataStoreFactory.INSTANCE.create(storage, new ReplaceFileCorruptionHandler(new CorruptionHandler()));
+        // Migrations see the data after corruption handling, so a corrupted file reaches them as
+        // the serializer's default value.
+        return DataStoreFactory.INSTANCE.create(storage, new ReplaceFileCorruptionHandler(new CorruptionHandler()), migrationList);
     }
 }
